The interbank customer query xdkh0005 takes exactly one request per call, so a client that needs several customers must make a round trip for each and pair up the answers itself. Please offer a batch form at POST /api/cus4bsp/xdkh0005/batch that accepts a JSON list of the existing request bodies. It should return one result per entry, in request order, each with its own code, message and data, so that one bad entry does not spoil the rest. Entries must meet the same validation rules as a single request. Reject lists of more than 50 outright. The existing endpoint must behave as before.

The handler today is mapped to /xdkh0005 under /api/cus4bsp and binds a single Xdkh0005DataReqDto from the body. It returns one ResultDto whose code and message describe that one query. Nothing in its signature lets a client ask about more than one customer, so a screen or a job that works through a list of them pays for a full HTTP exchange each time. It also has to remember which answer belongs to which request.

I want a second endpoint and not a wider first one. Letting the existing path accept either an object or an array would change what its body means, and its return type would have to cover both a single data object and a list. Clients of the single query rely on the present shape, so the cleanest option is to leave that method's signature and statements alone and put the list form on its own path, /xdkh0005/batch.

Each entry can go through the existing method directly. That method already turns a business failure into the code and message the BizException carries, and any other exception into the EPB099999 pair, so calling it per entry gives exactly the envelope a single call would have given. Calling the service from the loop would mean repeating those branches, and the two copies could drift apart. The outer envelope then says only whether the batch was processed, and the inner ones say how each query went. A client must therefore read the inner codes, because an outer success does not promise that every entry succeeded.

The part that needs care is validation. The single handler carries @Validated on its body parameter, and Spring applies the constraints while binding the argument. Putting the same annotation on a List parameter would look right, but in the Spring versions this code probably runs on it validates the list object and does not descend into the elements. An internal Java call to the existing method does not trigger argument validation either. Without an explicit check, the batch path would send requests to the service that the single path refuses.

So I run Spring's own Validator on each entry, collecting the errors in a BeanPropertyBindingResult. I name the injected field mvcValidator because Spring MVC registers a bean under that name. If the context marks another validator as primary, that one is injected, and it is probably the same one underneath. It is still worth checking at startup that the injection resolves in this application. Marking the whole controller as validated is the other candidate, but that brings in method validation through a proxy, changes how the single endpoint fails, and sits badly with handler methods that are protected.

An invalid entry differs from an invalid single request in one respect. On the single path the argument fails to bind, and the handler body never runs. In a batch, that would throw away the good entries along with the bad one, so the failure becomes an inner envelope with code EPB099999 and the constraint messages joined by semicolons. Its data is an empty Xdkh0005DataRespDto, because the single method also starts from an empty response object. A JSON null inside the list has to be caught before the validator sees it, since there is no object to validate; it gets the message 请求参数不能为空.

Take a list of three entries where the second breaks a constraint. Under the present code this class has no mapping for the batch path, so the client has to send three calls. With the new method the outer code is the success key and the data holds three envelopes. The first and third are whatever the single query returns for them, and the second has EPB099999 with its constraint messages. Position is the only link between request and answer, so every entry must produce exactly one result, including the refused ones.

The queries run one after another, so the time for a call grows with the list, and an unbounded list could hold a request thread for a long while. I cap it at 50. A list of 50 is processed, while a list of 51 comes back at once with EPB099999, the message 批量查询笔数不能超过50 and no data, before any query runs. An empty list is harmless and returns success with an empty list.

Two comments need to keep pace. The header describes a single endpoint, so it should mention the batch one and the way its codes nest. The remark that each request produces two identical JSON dumps is no longer the whole story, because every valid batch entry now passes the same statements. I add no logging of my own, since each queried entry already logs itself.

Tests should pin the order and count of results for a mixed list, and that the service is never called for an invalid or null entry. They should also cover the boundary at 50 and 51 and the empty list. One more should show that a BizException on one entry leaves its neighbours intact and the outer code successful. A last test through the web layer should confirm that the single path still answers with its present shape, and that the validator is really injected.

@@ -4,6 +4,10 @@
  * Xdkh0005Service. Business failures keep the error code and message carried by the BizException.
  * Any other exception maps to the generic EPB099999 pair. The envelope is logged as JSON before it
  * is returned.
+ *
+ * A batch endpoint runs the same query for a list of requests. Its envelope holds one such result
+ * per entry, in request order. An entry that fails validation gets the EPB099999 code and the
+ * constraint messages and is not passed to the service.
  */
 package cn.com.torlario.yusp.web.server.xdkh0005;
 
@@ -24,12 +28,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.ObjectError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:同业客户信息查询
@@ -40,9 +51,13 @@
 @RequestMapping("/api/cus4bsp")
 public class CusXdkh0005Resource {
     private static final Logger logger = LoggerFactory.getLogger(CusXdkh0005Resource.class);
+    // 单次批量查询的最大笔数
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     private Xdkh0005Service xdkh0005Service;
+    @Autowired
+    private Validator mvcValidator;
 
     /**
      * 交易码：xdkh0005
@@ -57,7 +72,7 @@
     @ResponseBody
     protected ResultDto<Xdkh0005DataRespDto> xdkh0005(@Validated @RequestBody Xdkh0005DataReqDto xdkh0005DataReqDto) throws Exception {
         // The request is logged once here on entry and again just before the service call, so each
-        // request produces two identical JSON dumps.
+        // single request, and each valid entry of a batch, produces two identical JSON dumps.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDKH0005.key, DscmsEnum.TRADE_CODE_XDKH0005.value, JSON.toJSONString(xdkh0005DataReqDto));
         Xdkh0005DataRespDto xdkh0005DataRespDto = new Xdkh0005DataRespDto();// 响应Dto:同业客户信息查询
         ResultDto<Xdkh0005DataRespDto> xdkh0005DataResultDto = new ResultDto();
@@ -91,4 +106,55 @@
         return xdkh0005DataResultDto;
     }
 
+    /**
+     * 交易码：xdkh0005
+     * 交易描述：同业客户信息批量查询,响应列表与请求列表按顺序一一对应
+     *
+     * @param xdkh0005DataReqDtos
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("同业客户信息批量查询")
+    @PostMapping("/xdkh0005/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdkh0005DataRespDto>>> xdkh0005Batch(@RequestBody List<Xdkh0005DataReqDto> xdkh0005DataReqDtos) throws Exception {
+        ResultDto<List<ResultDto<Xdkh0005DataRespDto>>> batchResultDto = new ResultDto();
+        if (xdkh0005DataReqDtos.size() > MAX_BATCH_SIZE) {
+            batchResultDto.setCode(EpbEnum.EPB099999.key);
+            batchResultDto.setMessage("批量查询笔数不能超过" + MAX_BATCH_SIZE);
+            return batchResultDto;
+        }
+        List<ResultDto<Xdkh0005DataRespDto>> entryResultDtos = new ArrayList<>(xdkh0005DataReqDtos.size());
+        for (Xdkh0005DataReqDto xdkh0005DataReqDto : xdkh0005DataReqDtos) {
+            String invalidMessage = getInvalidMessage(xdkh0005DataReqDto);
+            if (invalidMessage == null) {
+                entryResultDtos.add(xdkh0005(xdkh0005DataReqDto));
+            } else {
+                ResultDto<Xdkh0005DataRespDto> invalidResultDto = new ResultDto();
+                invalidResultDto.setCode(EpbEnum.EPB099999.key);
+                invalidResultDto.setMessage(invalidMessage);
+                invalidResultDto.setData(new Xdkh0005DataRespDto());
+                entryResultDtos.add(invalidResultDto);
+            }
+        }
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(entryResultDtos);
+        return batchResultDto;
+    }
+
+    // @Validated does not reach the elements of a list, so each entry is validated here. Returns
+    // null when the entry is valid.
+    private String getInvalidMessage(Xdkh0005DataReqDto xdkh0005DataReqDto) {
+        if (xdkh0005DataReqDto == null) {
+            return "请求参数不能为空";
+        }
+        BeanPropertyBindingResult bindingResult = new BeanPropertyBindingResult(xdkh0005DataReqDto, "xdkh0005DataReqDto");
+        mvcValidator.validate(xdkh0005DataReqDto, bindingResult);
+        if (!bindingResult.hasErrors()) {
+            return null;
+        }
+        return bindingResult.getAllErrors().stream().map(ObjectError::getDefaultMessage).collect(Collectors.joining(";"));
+    }
+
 }
